The title bar of our internal frames is drawn by our own code, and the only way to maximize or restore a frame from it is to hit the small maximize button. Double-clicking the title does nothing, although most desktops have taught users to expect it.

A double-click with the left button on the title should maximize a frame, or restore it if it is already maximized, exactly as the button does, including the button's change of icon. Frames that cannot be maximized must ignore it. Single clicks, dragging and the button itself should behave as they do today.

The title's mouse adapter treats the mouse purely as a way to drag. A press records the pointer and selects the frame, and a release ends the drag and sets startingBounds to null. Nothing there looks at a click count, so a double-click is just two short drags that go nowhere. The only code that changes the maximized state is the MAXIMIZE branch of actionPerformed, which is reached through a button's action command.

That branch does two jobs. It calls setMaximum, and it then swaps four icons on maximizeButton so that the button offers the opposite action. A second trigger that only called setMaximum would leave the button showing the maximize picture on a maximized frame. The state change and the icons therefore have to travel together, and I want one private method, toggleMaximum, that both the button and the title use.

I consider having the title call doClick on maximizeButton, which would reuse the existing path without moving anything. It also arms the button and paints it pressed for a moment, though, which is an odd effect when the pointer is elsewhere on the title. Routing a window gesture through a button's animation seems worse than naming the operation, so the branch shrinks to a single call.

In toggleMaximum I work out the target state once, as the negation of isMaximum, and pass it to setMaximum. A PropertyVetoException returns before any icon is touched, which keeps the present rule that a vetoed change leaves the icons alone. After a successful change the same II_RESTORE or II_MAXIMIZE sets are applied to the plain, disabled, pressed and rollover icons as now. The button should therefore behave identically in both directions. The comment on the restore icons credits actionPerformed with the swap, so it has to name the new method instead.

The gesture goes into mouseClicked on the title adapter, with three conditions: the left button, a click count of exactly 2, and isMaximizable. The last one matters because the title exists on every frame, whereas a frame that is not maximizable should not gain a hidden way to grow. Comparing for equality with 2 also means a third quick click does not immediately undo the second. A click is delivered after its release, so by then the drag has ended and startingBounds is already null; changing the bounds at that point cannot confuse a drag in progress.

Take a maximizable frame at its normal size. Today a left double-click gives two press and release pairs, and isMaximum is still false at the end. With the new method the second click arrives with count 2, the target is true, setMaximum(true) runs and the button shows II_RESTORE. Another double-click later finds isMaximum true, calls setMaximum(false) and brings back II_MAXIMIZE. On a frame where isMaximizable is false, the same gesture stops at the condition and the frame keeps its size.

The glass pane also passes title presses to this adapter, and I deliberately leave clicks out of that. For an inactive frame the first press selects it, after which Swing normally hides the glass pane, so the second click should reach the title directly; that is worth checking by hand. If something keeps the glass pane up to block input, it blocks the maximize button as well, and having the double-click blocked with it is consistent.

Tests should pin down a left double-click in both states along with the button's icon each time, and that nothing happens for a single click, a triple click's third event, a right double-click or a frame that is not maximizable. A veto on the maximized property should leave both state and icons unchanged, whether the button or the title triggered it. One thing callers can notice is that maximizable frames may now change size from a title double-click, so any panel that adds its own double-click handling to the title should be checked for a clash.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal frame whose title bar is drawn by this class: a label plus maximize, iconify
  * and close buttons, placed above the component supplied by the BApplication. Dragging is handled
- * by BIFTitleMouseAdapter. Presses on the glass pane that fall inside the title bar are forwarded
+ * by BIFTitleMouseAdapter, and so is the double-click that maximizes or restores the frame.
+ * Presses on the glass pane that fall inside the title bar are forwarded
  * to that same adapter. The frame can own one sub-application frame, which is dragged along at a
  * fixed offset and is always closed before this frame closes. Frame events keep the BCenter's
  * active drag-and-drop application in step and recolour the title.
@@ -64,7 +65,7 @@
     private static final ImageIcon II_MAXIMIZE_O = BAAUtils.loadImageIcon("images/maximize_over.gif");
 
     /**
-     * The maximize button shows these icons while the frame is maximized, and actionPerformed
+     * The maximize button shows these icons while the frame is maximized, and toggleMaximum
      * swaps them back when the frame is restored.
      */
     private static final ImageIcon II_RESTORE = BAAUtils.loadImageIcon("images/resize.gif");
@@ -374,28 +375,29 @@
         }
         ((JButton) e.getSource()).getModel().setRollover(false);
     } else if (s.equals("MAXIMIZE")) {
-        try {
-            // The icons are swapped only after setMaximum returns. A veto jumps to the catch block
-            // and leaves the icon set matching the unchanged state.
-            if (isMaximum()) {
-                setMaximum(false);
-                maximizeButton.setIcon(II_MAXIMIZE);
-                maximizeButton.setDisabledIcon(II_MAXIMIZE);
-                maximizeButton.setPressedIcon(II_MAXIMIZE_P);
-                maximizeButton.setRolloverIcon(II_MAXIMIZE_O);
-            } else {
-                setMaximum(true);
-                maximizeButton.setIcon(II_RESTORE);
-                maximizeButton.setDisabledIcon(II_RESTORE);
-                maximizeButton.setPressedIcon(II_RESTORE_P);
-                maximizeButton.setRolloverIcon(II_RESTORE_O);
-            }
-
-        } catch (PropertyVetoException e2) {
-        }
+        toggleMaximum();
     } else if (s.equals("CLOSE")) {
         closeBInternalFrame();
     }
+}
+
+/**
+ * Maximizes the frame, or restores it when it is maximized, and gives the maximize button the
+ * icons for the new state.
+ */
+private void toggleMaximum() {
+    boolean max = !isMaximum();
+    try {
+        setMaximum(max);
+    } catch (PropertyVetoException e) {
+        // The state is unchanged after a veto, so the icons stay as they are.
+        return;
+    }
+    Icon icon = max ? II_RESTORE : II_MAXIMIZE;
+    maximizeButton.setIcon(icon);
+    maximizeButton.setDisabledIcon(icon);
+    maximizeButton.setPressedIcon(max ? II_RESTORE_P : II_MAXIMIZE_P);
+    maximizeButton.setRolloverIcon(max ? II_RESTORE_O : II_MAXIMIZE_O);
 }
 
 /**
@@ -486,6 +488,16 @@
 	_x = _y = __x = __y = 0;
 	startingBounds = null;
         }
+
+    /**
+     * A left double-click does the same as the maximize button. Frames that have no such button
+     * because they aren't maximizable ignore it.
+     */
+    public void mouseClicked(MouseEvent e) {
+	if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && frame.isMaximizable()) {
+            frame.toggleMaximum();
+	}
+    }
 
     public void mousePressed(MouseEvent e) {
 	Point p = SwingUtilities.convertPoint((Component) e.getSource(),
